For widget builders whose updates are instance specific, a post for one widget is lost when an update for another is still waiting. The second request is dropped whole, ids included, so that widget keeps stale content until something posts for it again. A request that names no ids is lost the same way behind one that names a few.

Every widget asked for should end up in a scheduled update, while repeated requests for widgets already waiting still collapse. Builders whose updates are not instance specific should behave as they do now.

The weakness is in how postUpdate collapses bursts. There is one boolean, hasPendingUpdate, for the whole builder, and whoever flips it from false to true schedules; everyone else returns silently. That is sound when the ids are replaced by null, because one scheduled update is then as good as any other. It is not sound when isUpdateNotInstanceSpecific returns false, because the scheduled update then carries only the first caller's ids, and the flag says nothing about which widgets those were.

Take such a builder with nothing pending. postUpdate with [7] sets the flag and schedules [7]. Before that runs, postUpdate with [9] finds the flag set and returns, so 9 is never handed to WidgetUpdateService. With the new lines the first call still schedules [7], and the second sees that 9 is not waiting yet and schedules [7, 9]. A third call with [7] or [9] adds nothing and returns, so the collapsing survives where it is actually correct.

The null case has the same flaw. WidgetHelper posts both with null and with an id array, so the mix is realistic. Today [7] followed by null on an instance specific builder drops the null request, although it asks for more than widget 7. I want requests without ids to keep using the boolean, and requests with ids to be tracked separately. Then [7] followed by null schedules a null update as well. In the other direction a waiting null update already covers any id, so a later [9] can still return at once, which is what happens now.

The simplest alternative is to skip collapsing for instance specific builders and schedule every call. That loses no ids, but it gives up the protection against bursts that the flag exists for. A set of waiting ids keeps both properties. I pass the whole set to scheduleUpdate rather than only the newcomers, because I have not checked whether a later schedule replaces an earlier one for the same type; if it does, sending only [9] would lose 7 instead. The cost is that a widget may be refreshed twice, which is harmless. For the same reason I add the ids and schedule under one lock, so a smaller set computed earlier cannot be scheduled after a larger one.

Clearing has to follow the same split. The update overload that takes an appWidgetId should clear the boolean as before and remove only its own id, before building, so that a post arriving during the build is scheduled again. If it emptied the set, building 7 would forget that 9 is still waiting, and a following post for 12 would schedule [12] alone. The overload without an id, and resetUpdates, have no single widget to speak for, so they clear everything. If a scheduled run never reaches some id, that id stays in the set, but it travels along with the next new id and resetUpdates drops it.

An empty array deserves a thought. With nothing pending it is scheduled as an empty array today, and I keep that, since I don't know how the service reads it. Because it leaves no id behind, repeated empty posts no longer collapse among themselves; that seems a fair price, as nothing would ever mark such a request as done. Repeated ids within one array are merged by the set, and I use an insertion-ordered one so ids go out in the order they were asked for.

Builders that keep the default of true take the boolean branch with null ids, exactly as now. AbstractDatasetWidgetBuilder overrides postUpdate and resetUpdates and calls super in both, so the signatures must stay. The comment on isUpdateNotInstanceSpecific also needs a correction, because a false result now passes ids that are still waiting as well as the given ones.

A test should use a builder that returns false and record what is scheduled: [7] then [9] gives [7] and [7, 9]; a repeated [7] gives nothing more; [7] then null gives a null update; null then [9] gives only the null one. After updating 7, a post for 12 should schedule [9, 12]. With the default builder, any burst should still yield a single null update.

@@ -23,6 +23,8 @@
 import com.mirivio.android.util.ImageHelper;
 import com.mirivio.android.util.images.ImageConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("JavadocReference")
@@ -31,26 +33,63 @@
             + ".LAUNCH_SPOTLIGHT_ACTION";
 
     /**
-     * Set once an update is scheduled and cleared when update runs, so bursts of postUpdate calls
-     * collapse into one scheduled update.
+     * Set once an update without ids is scheduled and cleared when update runs, so bursts of
+     * postUpdate calls collapse into one scheduled update.
      */
     private final AtomicBoolean hasPendingUpdate = new AtomicBoolean();
+
+    /**
+     * Ids scheduled by instance specific updates that have not been updated yet. Guarded by itself.
+     */
+    private final Set<Integer> pendingWidgetIds = new LinkedHashSet<Integer>();
 
     public void postUpdate(Context context) {
         postUpdate(context, null);
     }
 
     public void postUpdate(Context context, int[] appWidgetIds) {
-        // compareAndSet lets exactly one caller schedule while the flag is clear; the rest return
-        // without scheduling.
-        if(hasPendingUpdate.compareAndSet(false, true)) {
-            // When updates are not instance specific the ids are dropped and null is passed
-            // instead, so the update is not tied to the given ids.
-            WidgetUpdateService.scheduleUpdate(context, isUpdateNotInstanceSpecific() ? null : appWidgetIds, getType());
-        }
-    }
+        // When updates are not instance specific the ids are dropped and null is passed instead,
+        // so the update is not tied to the given ids.
+        if (appWidgetIds == null || isUpdateNotInstanceSpecific()) {
+            // compareAndSet lets exactly one caller schedule while the flag is clear; the rest
+            // return without scheduling.
+            if(hasPendingUpdate.compareAndSet(false, true)) {
+                WidgetUpdateService.scheduleUpdate(context, (int[]) null, getType());
+            }
+            return;
+        }
+
+        // A pending update without ids already covers the given ones.
+        if (hasPendingUpdate.get()) {
+            return;
+        }
+
+        synchronized (pendingWidgetIds) {
+            boolean shouldSchedule = pendingWidgetIds.isEmpty();
+            for (int appWidgetId : appWidgetIds) {
+                shouldSchedule |= pendingWidgetIds.add(appWidgetId);
+            }
+            if (shouldSchedule) {
+                // All waiting ids are passed, so none is lost if this replaces an earlier schedule.
+                int[] idsToUpdate = new int[pendingWidgetIds.size()];
+                int index = 0;
+                for (int pendingId : pendingWidgetIds) {
+                    idsToUpdate[index++] = pendingId;
+                }
+                WidgetUpdateService.scheduleUpdate(context, idsToUpdate, getType());
+            }
+        }
+    }
+
     public void resetUpdates(Context context) {
+        clearPendingUpdates();
+    }
+
+    private void clearPendingUpdates() {
         hasPendingUpdate.set(false);
+        synchronized (pendingWidgetIds) {
+            pendingWidgetIds.clear();
+        }
     }
 
     /**
@@ -190,21 +229,24 @@
 
     /**
      * Defaults to true, so scheduled updates pass null ids; override to return false to pass the
-     * given ids along.
+     * given ids along, together with any ids still waiting for their update.
      */
     public boolean isUpdateNotInstanceSpecific() {
         return true;
     }
 
     public final int update(Context context, int appWidgetId, RemoteViews layout) {
-        // The flag is cleared before building, so a postUpdate arriving during the build schedules
-        // a new update instead of being dropped.
+        // The pending state is cleared before building, so a postUpdate arriving during the build
+        // schedules a new update instead of being dropped. Other ids are still waiting and stay.
         hasPendingUpdate.set(false);
+        synchronized (pendingWidgetIds) {
+            pendingWidgetIds.remove(appWidgetId);
+        }
         return doUpdate(context, appWidgetId, layout);
     }
 
     public final int update(Context context, RemoteViews layout) {
-        hasPendingUpdate.set(false);
+        clearPendingUpdates();
         return doUpdate(context, layout);
     }
 
